The TypeCode construction for InterfaceDescription is repetitive and hard to check against read and write. It fetches the ORB separately for every member and builds the same string TypeCode four times. It also repeats the same StructMember construction with a trailing null for each of the five fields, and overwrites one scratch variable between them. Because of this noise it takes effort to confirm that the member list has the right names, types and order. The description should read as a plain, ordered list of the five fields and produce exactly the same TypeCode as today.

Today type() lazily builds a struct TypeCode for InterfaceDescription. It declares a five-slot StructMember array and a scratch variable, _tcOf_members0. For each field it reassigns that variable and stores a new StructMember built from the field name, the TypeCode and null. Along the way it calls ORB.init() six times: three times for the string members, twice in the nested base_interfaces expression, and once for create_struct_tc. It asks for get_primitive_tc(TCKind.tk_string) four times, once per string member and once more as the element type of the sequence.

None of that repetition carries meaning. The three string members and the sequence element all need the same primitive string TypeCode. The no-argument ORB.init() is probably the process-wide singleton ORB, so every call hands back the same object. Reassigning the scratch variable forces a reader to track its value line by line just to pair each name with its type. The header comment says read, write and the member list in type() must keep the same field order. That check is harder than it should be when each field takes two interleaved lines of plumbing.

My plan is to fetch the ORB once into a local, fetch the string TypeCode once, and build the sequence TypeCode from that shared string TypeCode. The member array then becomes a single initializer with one entry per field, in declaration order. Each entry goes through a small private factory that supplies the null type_def argument, which all five members pass. The struct TypeCode is created on the same local ORB. Inside the class, the qualified InterfaceDescriptionHelper.id() can simply be id(). The factory is private, so nothing any caller relies on changes. read, write, insert, extract and id() keep their signatures and bodies.

The code suggests one tempting alternative: describe base_interfaces with RepositoryIdSeqHelper.type(), since read and write already go through that helper. I am not doing that. That helper probably returns an alias TypeCode around a sequence of a RepositoryId alias. Alias TypeCodes compare differently under equal() than the bare unbounded sequence of strings built here. extract rejects an Any whose type() is not equal() to ours and throws BAD_TYPECODE. So changing the member's TypeCode could make Anys produced today fail to extract. The comment explaining the inline sequence stays next to the line it describes.

Here is what the old lines produce for a concrete case. The first call to type() yields a tk_struct with id "IDL:omg.org/CORBA/InterfaceDescription:1.0" and name "InterfaceDescription". It has five members named name, id, defined_in, version and base_interfaces. The first three are tk_string, the fourth is whatever VersionSpecHelper.type() returns, and the fifth is tk_sequence with length 0 and a tk_string content type. The new lines produce the same id, name, member names, order and kinds. The only differences are that ORB.init() runs once instead of six times and the string TypeCode is requested once instead of four times. Later calls return the cached _type in both versions, because the null check and the assignment to _type do not change.

Reusing one string TypeCode object in four places is safe because TypeCodes are immutable descriptions. Structural equal() never depended on the four instances being distinct. If the no-argument ORB.init() were not a singleton, the old code would have mixed TypeCodes from several ORB instances. The new code would use one, which is no worse and arguably more consistent.

The callers keep working unchanged. InterfaceDefImpl and InterfaceDef both pass an Any and a freshly built InterfaceDescription to insert. insert writes the value, then reads it back into the Any under type(), and that TypeCode is identical in content. Anything that later calls extract on such an Any still passes the equal() check.

Within the file, only the body of type() changes, and a private factory is added just after it. The header comment about keeping read, write and the member list in type() aligned remains accurate. The member list is now easier to hold against that promise, because the five names appear in five consecutive lines in the same order as the reads and writes.

A test should check that type().kind() is tk_struct, member_count() is 5, and member_name(0) through member_name(4) are name, id, defined_in, version and base_interfaces. member_type(4) should be a tk_sequence with length 0 and a tk_string content type. It should also check that type() is equal() to a TypeCode built by hand the old way, so the two constructions are shown to be identical. Finally, an insert followed by extract should round-trip a value with non-empty base_interfaces.

@@ -51,23 +51,26 @@
 	{
 		if (_type == null)
 		{
-			org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[5];
-			TypeCode _tcOf_members0 = null;
-			_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_string);
-			_members0[0] = new org.omg.CORBA.StructMember("name",_tcOf_members0,null);
-			_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_string);
-			_members0[1] = new org.omg.CORBA.StructMember("id",_tcOf_members0,null);
-			_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_string);
-			_members0[2] = new org.omg.CORBA.StructMember("defined_in",_tcOf_members0,null);
-			_tcOf_members0 = VersionSpecHelper.type();
-			_members0[3] = new org.omg.CORBA.StructMember("version",_tcOf_members0,null);
+			ORB _orb = ORB.init();
+			TypeCode _tcOfString = _orb.get_primitive_tc(TCKind.tk_string);
 			// base_interfaces is described as an unbounded sequence of strings built inline, not
 			// through a named alias TypeCode.
-			_tcOf_members0 = ORB.init().create_sequence_tc(0,ORB.init().get_primitive_tc(TCKind.tk_string));
-			_members0[4] = new org.omg.CORBA.StructMember("base_interfaces",_tcOf_members0,null);
-			_type = ORB.init().create_struct_tc(org.omg.CORBA.InterfaceDescriptionHelper.id(),"InterfaceDescription",_members0);
+			TypeCode _tcOfBaseInterfaces = _orb.create_sequence_tc(0,_tcOfString);
+			org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[] {
+				member("name",_tcOfString),
+				member("id",_tcOfString),
+				member("defined_in",_tcOfString),
+				member("version",VersionSpecHelper.type()),
+				member("base_interfaces",_tcOfBaseInterfaces)
+			};
+			_type = _orb.create_struct_tc(id(),"InterfaceDescription",_members0);
 		}
 		return _type;
+	}
+
+	private static org.omg.CORBA.StructMember member (String name, TypeCode type)
+	{
+		return new org.omg.CORBA.StructMember(name,type,null);
 	}
 
 	public static String id()
